Every contact form request built in the app carries the device name and the OS version, and the sender has no say in it. Someone who only wants to ask a question may not want to describe their phone to us. Let the code that builds a request leave those two details out when the sender prefers that. The submission must stay complete in shape, so that the receiving side still gets every field, and it should be possible to tell from a request whether the details were left out. App version and platform are still sent, and requests built the way they are today must not change.

The in-app constructor takes email, subject, message, deviceName and osVersion, and it stores the last two exactly as they come in. There is no argument that expresses a preference, so a request that says nothing about the device can only come from a caller that makes up its own replacement text. The sending job builds its request with those five arguments, so each message that goes through it carries both values.

The need comes from the nature of the form. A subject and a message are things the sender types on purpose, while the device name and OS version are added on their behalf. They help with a bug report and matter little for a general question. The class that defines what a submission contains is the right place to define what a submission without those details looks like, because otherwise each screen or job could choose a different wording.

The first constraint is the shape of the data. The decoding constructor tests `(seenFields & 0xFF) != 0xFF` and refuses anything in which one of the eight bits is missing. Dropping the two fields would therefore produce a submission that this same class rejects. The two fields are the last in the order, so leaving out both would give a mask of 0x3F, which fails the check. Making them optional would also alter what the server receives, and I have no reason to believe it is ready for that.

Null is no better. The constructor already null-checks deviceName and osVersion, and the serializer writes both as plain string elements, so a null would go against how the values are treated at both ends. An empty string would pass, but it reads like a lookup that failed. I prefer a short readable word, so that whoever opens the message sees that the sender made a choice. I put it in a public constant, `DEVICE_DETAILS_WITHHELD`, with the value "withheld", and use it for both fields.

For the way in, I considered a three-argument constructor that simply has no device parameters. It is compact, but a caller with a checkbox would have to branch between two constructor calls, and nothing in the shorter call would say that leaving the values out is deliberate. A sixth boolean parameter, `includeDeviceDetails`, lets the caller pass the sender's answer straight through. The five-argument constructor stays and delegates with `true`, so the sending job compiles as it stands and its requests hold the same values as before.

Take a request with deviceName "Phone A" and osVersion "14". Under the present lines the only possible result is a request holding "Phone A" and "14". Under the new lines the five-argument call gives the same pair, and so does the six-argument call with `true`. With `false`, both fields hold "withheld", while email, subject and message are handled exactly as they are in the other case.

The version fields are a separate matter. versionCode and versionName come from `BuildConfig` and describe the app, and the platform is fixed for every request built here. None of them says anything about the particular phone, and an answer to almost any question depends on knowing which build the person runs. I leave those three outside the choice, and the documentation of the new parameter says so, since a caller could reasonably wonder.

The null checks need a decision as well. I could skip them for deviceName and osVersion when the details are withheld, because the arguments are then ignored. That would make a caller with a broken device lookup fail only for senders who share their details, which is an awkward fault to track down. Keeping the checks unconditional means the same wrong call fails in the same way whatever the sender picked. The comment above the checks has to explain this, because otherwise it looks like an oversight.

Code that holds a request also needs to know which kind it has, for instance to show the sender what is about to go out. A ninth stored field would have to be either serialized, which changes the format, or lost on decoding, which makes the answer wrong after a round trip. So `hasDeviceDetails()` works from the two stored strings and returns false only when both equal the constant. A decoded request then gives the same answer as the one that was encoded.

That derivation has one soft spot: a phone that is literally named "withheld". Requiring both fields to match takes care of it, because such a phone would still report a real OS version, and the method then returns true. A request whose two real values are both that word is not a case I expect to meet, and the word would be all that the recipient could see in any event.

The remaining uncertainty is on the receiving side. A device name is probably treated as free text there, but the OS version might be parsed or grouped by number, and a word in its place could end up in an odd bucket. That should be checked before any screen offers the choice. Until a caller passes `false`, nothing different is sent, so the class can be ready ahead of that answer.

A test should pin down that the five-argument and six-argument constructors with `true` produce equal requests, and that `false` puts the constant in both fields while subject and message keep their input. It should encode a withheld request and decode it again, expecting all eight fields to be accepted and `hasDeviceDetails()` to be false. Two smaller cases are worth having: a device named "withheld" with osVersion "14" still counts as having details, and a null deviceName is refused even when the details are to be left out.

@@ -3,8 +3,11 @@
  * ContactFormRequestSerializer through Companion.serializer(). The nine-argument constructor is
  * the decoding path: the serializer passes a bitmask of the fields it read, and the constructor
  * refuses to build unless all eight bits are set. The five-argument constructor is for building a
- * request in the app, and it fills platform and the two version fields itself. equals, hashCode
- * and toString cover all eight fields.
+ * request in the app, and it fills platform and the two version fields itself. The six-argument
+ * constructor does the same and also takes the sender's choice on device details: when they are
+ * left out, deviceName and osVersion hold DEVICE_DETAILS_WITHHELD, so the submission still has
+ * all eight fields. hasDeviceDetails() tells the two cases apart. equals, hashCode and toString
+ * cover all eight fields.
  */
 package app.contactform;
 
@@ -22,6 +25,12 @@
      * ContactFormRequestSerializer.INSTANCE, so no serializer is made per call.
      */
     public static final Companion Companion;
+    /**
+     * Stands in deviceName and osVersion when the sender chose not to share them. It is a readable
+     * word and not an empty string, so that whoever reads the submission can tell a choice from a
+     * failed lookup.
+     */
+    public static final String DEVICE_DETAILS_WITHHELD = "withheld";
     public final String deviceName;
     public final String email;
     public final String message;
@@ -45,7 +54,8 @@
     }
     
     public ContactFormRequest(final int seenFields, final String email, final String subject, final String message, final String platform, final int versionCode, final String versionName, final String deviceName, final String osVersion) {
-        // all eight fields are required
+        // all eight fields are required; a request without device details meets this too, because
+        // it carries DEVICE_DETAILS_WITHHELD in deviceName and osVersion instead of dropping them
         if ((seenFields & 0xFF) != 0xFF) {
             // Bit n of seenFields stands for descriptor element n, so 0xFF means all eight were
             // read. If only osVersion (bit 0x80) was absent, seenFields is 0x7F, and 0x7F & 0xFF
@@ -67,6 +77,18 @@
         this.versionName = versionName;
         this.deviceName  = deviceName;
         this.osVersion   = osVersion;
+    }
+    
+    /**
+     * Tells whether this request describes the sender's device. The answer comes from the stored
+     * values and not from a separate flag, so it also holds for a request that was decoded.
+     */
+    public final boolean hasDeviceDetails() {
+        // Both fields must hold the marker. A device that happens to be named "withheld" still has
+        // a real osVersion, and so still counts as described.
+        final boolean nameWithheld = Intrinsics.areEqual(this.deviceName, DEVICE_DETAILS_WITHHELD);
+        final boolean osWithheld = Intrinsics.areEqual(this.osVersion, DEVICE_DETAILS_WITHHELD);
+        return !(nameWithheld && osWithheld);
     }
     
     @Override
@@ -115,7 +137,7 @@
     }
 
     /**
-     * platform is fixed here; versionCode and versionName are the app's BuildConfig values.
+     * Builds a request that includes the device details.
      */
     public ContactFormRequest(
             final String email,
@@ -123,8 +145,26 @@
             final String message,
             final String deviceName,
             final String osVersion) {
+        this(email, subject, message, deviceName, osVersion, true);
+    }
+
+    /**
+     * platform is fixed here; versionCode and versionName are the app's BuildConfig values.
+     *
+     * @param includeDeviceDetails false to store DEVICE_DETAILS_WITHHELD in place of deviceName
+     *                             and osVersion. platform and the version fields describe the app
+     *                             and not the device, so they are filled in either way.
+     */
+    public ContactFormRequest(
+            final String email,
+            final String subject,
+            final String message,
+            final String deviceName,
+            final String osVersion,
+            final boolean includeDeviceDetails) {
         // Only subject, deviceName and osVersion are null-checked. email and message are stored as
-        // given.
+        // given. The two device values are checked even when they are to be withheld, so a caller
+        // that passes null fails the same way whatever the sender chose.
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
@@ -135,7 +175,13 @@
         // A request built this way carries the version values compiled into the running build.
         this.versionCode = BuildConfig.VERSION_CODE;
         this.versionName = BuildConfig.VERSION_NAME;
-        this.deviceName  = deviceName;
-        this.osVersion   = osVersion;
+        if (includeDeviceDetails) {
+            this.deviceName = deviceName;
+            this.osVersion  = osVersion;
+        } else {
+            // Both are replaced together; hasDeviceDetails() relies on that.
+            this.deviceName = DEVICE_DETAILS_WITHHELD;
+            this.osVersion  = DEVICE_DETAILS_WITHHELD;
+        }
     }
 }
